The Live Gallery test checks that a double tap on the tile shows "Paused" or "Resumed", switches the flipper's flipping flag and stores true under flipGalleryKey. It never checks that a paused gallery actually stays on the same picture as time passes. It also never checks that resuming clears the stored state, or that the pause is still in force when home starts again. That restore is the reason the state is stored at all. The tests should cover a paused gallery that holds still, a resume that clears the setting, and a paused state that survives a new start of home and can be undone there.

The gallery test starts home and checks that the flipper has three children and is flipping. It advances the looper clock by 3100 ms and expects the displayed child to move exactly one step, wrapping from 2 to 0. It then double-taps rlBorderLiveGallery and checks the "Paused" toast, that `isFlipping()` is false, and that `Device.themePrefs()` holds true under flipGalleryKey. After the 300 ms `pause()` helper it checks that no activity was started. A second double tap must give "Resumed" and `isFlipping()` true. A lone tap after another wait must open the internal images collection.

The pause is only observed through the flag on the ViewFlipper and the stored boolean. Nothing advances the clock while the gallery is paused to see whether the picture really holds still. Nothing looks at the preference after "Resumed", so a resume that forgets to reset the stored state would pass. The file's own comment says the paused state is stored under flipGalleryKey, and the likely reason is that a later start screen reads it back. That path has no test at all. A regression there would leave a user's gallery frozen after a restart, or running again although they paused it, and this file would stay green.

I want one small helper shared by every new check. It takes the ViewFlipper, remembers `getDisplayedChild()`, advances the looper clock by one 3100 ms flip interval with `Device.advance`, and returns whether the displayed child is now a different one. The existing opening check already establishes that 3100 ms is exactly one step, so this interval is grounded in the file. The helper answers "did one interval move the gallery on?", which is the question every new assertion asks. I put it beside the other `pause()` helper, since both are about timing the gallery.

I do not reuse the helper for the first flip check. That check is stricter: it wants `(shown + 1) % 3` exactly, not just some other child. Replacing it with a "changed" test would loosen it, so it stays as it is.

In the existing gallery test I add two calls of the helper right after the no-activity assertion that follows the pause. Both must return false. Take an example where the flipper shows child 1 when paused. Today the test advances the clock by only the 300 ms in `pause()` and never looks at the child again. With the new lines, the clock moves on another 6200 ms in two steps, and child 1 must still be shown each time. If `stopFlipping` were not really called, the first step would show child 2 and the assertion would fail. By that point the double tap has been given 300 ms, beyond its 250 ms window, and the null check shows that no delayed single-tap work is pending. So the extra looper time cannot start the gallery by accident and spoil the later `getNextStartedActivity()` read.

After the "Resumed" toast and `isFlipping()` I check that flipGalleryKey no longer reads as true. I use `getBoolean("flipGalleryKey", false)` with `assertFalse` on purpose. That passes whether the start screen writes false or removes the key, and both are valid ways to clear the state. A default of true would pin the storage to one of the two ways. After that, one call of the helper must return true. Say the resumed flipper shows child 2. One interval later it shows 0, which differs from 2, so the helper reports true. The following `pause()` still sleeps 300 ms of wall clock before the lone tap. The looper advance in the helper does not touch the real-time double-tap window, so the final intent check is unaffected.

The restore path gets a new test. The first home is started with the photo fixtures and its gallery tile double-tapped, and the "Paused" toast is checked. Then that home is paused, stopped and destroyed. A second home is started with `Device.startHome()`. Its flipper must not be flipping, and one interval must leave the displayed child unchanged. I then wait with `pause()`, so the new taps cannot be taken as part of a double tap with the taps on the first home. I double-tap the second home's own tile and expect "Resumed", flipping, one interval of movement and the stored state cleared. Finally a third home must be flipping from the start and move on after one interval. That closes the loop: the cleared state is read back just as the paused one was.

This test rests on the start screen reading flipGalleryKey when it is created. That is probably how it works, since the key is stored at all. If it turns out to be read only on resume, the test still holds, because `Device.startHome()` probably takes the activity through resume as well. I also assume that destroying the first home does not rewrite the key. A pause that is undone when home closes would defeat storing it, so failing there is the right outcome.

I considered setting flipGalleryKey to true directly through `Device.themePrefs()` before starting home, instead of pausing by taps on a first home. That would check the reading side against a value chosen by the test, not against what the tile really writes. It could then pass while the tap path stores something the start screen does not understand. Going through the real double tap ties both halves together, and it costs only a few lines.

I also looked at building the restore case into the existing gallery test. That test already runs through pause, resume and the lone tap that opens the gallery. Adding two more homes would make it hard to tell which step failed. A separate test with its own name keeps each failure readable, and the new test does not depend on any started activity.

The class header comment lists what the file covers, and it describes the helpers. I extend it to say that the pause holds the flipper still and is restored when home starts again. I also add that a helper tells whether one flip interval moves the gallery on. The comment on flipGalleryKey in the gallery test now says why the state is stored. No imports are needed: ViewFlipper, View, ActivityController, Duration, ShadowToast and the assertions are all in use already. No existing assertion is dropped or relaxed.

@@ -2,9 +2,11 @@
  * Checks the live tiles of the start screen: the clock text under Theme1 and Default, that one
  * clock thread per start screen survives repeated resumes and none after pause, the contact photo
  * cells and their reload when contacts change, removal of the contacts observer on destroy, and
- * the gallery flipper with its double-tap pause. Helpers build expected date text from the current
- * time and default locale, count clock threads by reflection, and read each photo cell's first
- * pixel as its colour. Native graphics mode gives bitmaps real pixels for those reads.
+ * the gallery flipper with its double-tap pause, which holds the flipper still and is restored
+ * when home starts again. Helpers build expected date text from the current time and default
+ * locale, count clock threads by reflection, read each photo cell's first pixel as its colour and
+ * tell whether one flip interval moves the gallery on. Native graphics mode gives bitmaps real
+ * pixels for those reads.
  */
 package com.am.developers.met.launcher.themes;
 
@@ -196,6 +198,16 @@
 		Device.advance(Duration.ofMillis(300));
 	}
 
+	/**
+	 * Advances the looper clock by one 3100 ms flip interval and tells whether the flipper shows
+	 * another child afterwards.
+	 */
+	private static boolean flipsOnce(ViewFlipper flipper) {
+		int shown = flipper.getDisplayedChild();
+		Device.advance(Duration.ofMillis(3100));
+		return flipper.getDisplayedChild() != shown;
+	}
+
 	@Test
 	public void liveGalleryFlipsPausesOnDoubleTapAndOpensTheGallery() {
 		Device.contacts(Device.PHOTOS);
@@ -213,17 +225,23 @@
 		tile.performClick();
 		assertEquals("Paused", ShadowToast.getTextOfLatestToast());
 		assertFalse(flipper.isFlipping());
-		// The paused state is stored under flipGalleryKey.
+		// The paused state is stored under flipGalleryKey, so a later start of home can restore it.
 		assertTrue(Device.themePrefs().getBoolean("flipGalleryKey", false));
 		// Taps count as a double tap by the wall clock, within 250 ms.
 		pause();
 		// Once the wait has passed, the double tap must not also have opened the gallery.
 		assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// While paused, whole flip intervals pass without another child being shown.
+		assertFalse(flipsOnce(flipper));
+		assertFalse(flipsOnce(flipper));
 
 		tile.performClick();
 		tile.performClick();
 		assertEquals("Resumed", ShadowToast.getTextOfLatestToast());
 		assertTrue(flipper.isFlipping());
+		// Resuming clears the stored state, and the next interval moves the gallery on again.
+		assertFalse(Device.themePrefs().getBoolean("flipGalleryKey", false));
+		assertTrue(flipsOnce(flipper));
 
 		pause();
 		// A lone tap opens the gallery after a delay, so the clock moves 300 ms before the started
@@ -234,4 +252,38 @@
 		assertEquals(Intent.ACTION_VIEW, gallery.getAction());
 		assertEquals("content://media/internal/images/media", gallery.getDataString());
 	}
+
+	@Test
+	public void aPausedGalleryStaysPausedWhenHomeStartsAgain() {
+		Device.contacts(Device.PHOTOS);
+		ActivityController<MainActivity> first = Device.startHome();
+		View tile = first.get().findViewById(R.id.rlBorderLiveGallery);
+		tile.performClick();
+		tile.performClick();
+		assertEquals("Paused", ShadowToast.getTextOfLatestToast());
+		first.pause().stop().destroy();
+
+		// A new home reads flipGalleryKey and must neither flip nor move on by itself.
+		MainActivity second = Device.startHome().get();
+		ViewFlipper flipper = (ViewFlipper) second.findViewById(R.id.view_flipper_gallery);
+		assertFalse(flipper.isFlipping());
+		assertFalse(flipsOnce(flipper));
+
+		// The wait keeps these taps apart from the ones on the first home; a double tap here
+		// resumes the restored gallery and clears the stored state.
+		pause();
+		tile = second.findViewById(R.id.rlBorderLiveGallery);
+		tile.performClick();
+		tile.performClick();
+		assertEquals("Resumed", ShadowToast.getTextOfLatestToast());
+		assertTrue(flipper.isFlipping());
+		assertTrue(flipsOnce(flipper));
+		assertFalse(Device.themePrefs().getBoolean("flipGalleryKey", false));
+
+		// With the state cleared, a third home flips from the start.
+		MainActivity third = Device.startHome().get();
+		ViewFlipper resumed = (ViewFlipper) third.findViewById(R.id.view_flipper_gallery);
+		assertTrue(resumed.isFlipping());
+		assertTrue(flipsOnce(resumed));
+	}
 }
